The cancel order test relies on order 501 starting with status 1, but if the stub backend's default data is ever worded differently, the order silently keeps its old status and the test covers the wrong case. It should fail at once and say the starting data could not be prepared.

The test builds its StubBackend from the text of defaultDataFile, with one replace call that turns `"statusId": 2` into `"statusId": 1` for order 501. The match depends on the exact spacing, the key order and the values of userId and branchId. When String.replace finds no match, it returns the text unchanged and gives no signal. The backend then starts with whatever status the file holds, although the test is meant to cover an order that is still new.

For example, with `"id": 501, "userId": 1, "branchId": 10, "statusId": 2` in the file, the present code gives the order status 1, as intended. If someone reformats that entry to `"id":501,"userId":1,"branchId":10,"statusId":2`, the present code passes the file on untouched and the order keeps status 2. The test then either fails later in the screen, with a message that does not mention the data, or passes for a case it was not written for. With the new code the first input gives the same text as today, and the second throws an IllegalStateException that contains the text it looked for.

I move the preparation into a small function, dataWithNewOrder, which runs check on the searched text before replacing it. Parsing the JSON and setting the field would tolerate reformatting, but it needs more machinery than one value justifies. A looser pattern could match another order by accident. Keeping the exact text and refusing to continue without it is the simplest reliable choice.

The check runs while the backend property is initialised, so a mismatch stops the test before a backend exists and nothing is left to close. If the default data itself ever moves order 501 to status 1, the check also fails. I accept that, because the replacement is then obsolete and should be revisited. No separate test is needed, since the check guards every run of this one.

@@ -44,11 +44,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    private val backend = StubBackend(
-        StubBackend.defaultDataFile.readText()
-            .replace("\"id\": 501, \"userId\": 1, \"branchId\": 10, \"statusId\": 2", "\"id\": 501, \"userId\": 1, \"branchId\": 10, \"statusId\": 1"),
-        port = 0
-    )
+    private val backend = StubBackend(dataWithNewOrder(), port = 0)
 
     @After
     fun stop() = backend.close()
@@ -71,6 +67,18 @@
      * Substring matching, so the text may sit inside a longer label.
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The default data with order 501 changed from status 2 to status 1. It throws if the order is
+     * not found as written here, because replace would then leave the data as it is without a word.
+     */
+    private fun dataWithNewOrder(): String {
+        val before = "\"id\": 501, \"userId\": 1, \"branchId\": 10, \"statusId\": 2"
+        val after = "\"id\": 501, \"userId\": 1, \"branchId\": 10, \"statusId\": 1"
+        val data = StubBackend.defaultDataFile.readText()
+        check(before in data) { "Order 501 cannot be set to status 1, the default data lacks: $before" }
+        return data.replace(before, after)
+    }
 
     @Test
     fun aNewOrderIsCancelledWithTheChosenReason() {
